The six clock-comparison reporters on this screen can only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match message text. The same three-way comparison is also copied six times, so the branches could drift apart. Callers should be able to get the outcome as a value, with one fixed set of possible results. The existing reporters must print exactly the lines they print today, in the same cases.

Each of reportTimeOne through reportTimeSix does the same thing. It takes startTime from System.currentTimeMillis(), then compares a second clock read against it with a less-than test and a third read with an equality test. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six return void, so the verdict exists only as text on System.out.

That is the gap. Any caller that needs the verdict, for example to act differently after a clock adjustment, would have to redirect System.out and compare strings. Those strings are casual and are not meant to be parsed. The comparison logic also sits in six identical copies. A fix to one, such as a change to how many reads are taken, would silently leave the others behind.

I want one public method that performs the comparison and returns the outcome. I also want a small nested enum that names the three possible outcomes. Each constant carries the exact line the reporters print for it. The enum has three constants, BACKWARDS, STILL and FORWARD. Each holds a message string with a message() accessor, and the strings are copied character for character from the current println calls. The new method, readClock(), returns one of them.

readClock() has to keep the reading pattern as it is. The present code does not reuse the second read for the equality test. It calls System.currentTimeMillis() again inside the else-if. So the check for standing still compares the third read with startTime, not the second. The new method keeps that shape: one read into startTime, a fresh read in the less-than condition, and another fresh read in the equality condition. The only difference is that each branch returns an enum constant instead of printing. Because the conditions and their order do not change, every clock sequence lands in the same branch as before.

With that in place, each reportTime method shrinks to a single statement that prints readClock().message(). The printed line for every outcome is the message stored on the constant. Those messages equal the old literals, so the output does not change. The method names, the void return types and the fact that each still prints exactly one line all stay as they are. Any code calling reportTimeTwo, for instance, compiles and behaves the same.

I considered changing the reportTime methods to return the outcome instead of void. A call used as a statement would still compile, but that would change six public signatures to solve one problem. It would also leave the comparison copied six times. A single classifier that the six reporters share is smaller, and it leaves their signatures alone.

I also considered a plain int or String return value. A String would just move the parsing problem to the caller. An int would need documented magic values. An enum gives a closed set that a switch statement can cover, and it lets the printed text live beside the outcome it describes. That is why the message field belongs on the constants rather than in a separate lookup.

The outer class declares no fields, and its header comment says so, along with the claim that no helper reads what another wrote. The nested enum keeps a final field on each constant. It is still a separate type and not state of the activity. readClock() is an instance method with only local variables, like the other helpers. So the header comment stays true: call order still does not matter, and nothing carries over between calls.

The comments on reportTimeOne need attention. Today they explain, inside its body, that the first branch holds only when system time moves backwards, for example through a clock adjustment. They also give a worked example for the default branch. That body is about to become one line, so those comments move onto the branches of readClock(), where the comparison now lives. The example is reworded to say the FORWARD branch is taken rather than that "this line prints". The Javadoc on reportTimeOne still says it prints one message chosen by how two later reads compare with the first, which stays accurate, so it stays untouched.

Take startTime 7000 with later reads 7000 and then 7002, the example already used in the comments. Today the less-than test fails, the equality test compares 7002 with 7000 and fails, and the else branch prints "Ok, time still moving forward". Under the new code, readClock() takes the same path and returns FORWARD. reportTimeOne prints FORWARD's message, which is the same string. A caller of readClock() directly gets FORWARD without any output.

Now take startTime 7000 with later reads 7000 and 7000. Today the equality branch prints "Time stood still!". Under the new code, readClock() returns STILL and the reporter prints the same line. If the second read were 6990 after a clock step back, both old and new code take the first branch. The old code prints "Time travelling, woo hoo!", and the new code returns BACKWARDS, whose message is that same text.

There are a few edge cases. readClock() never returns null, because every path through the if, else-if and else ends in a return. The enum constants are fixed at class load, so message() always returns the same string for a given constant. The method needs no imports: System is in java.lang, and the enum is declared inside the class. No Android API is touched, so onCreate and the layout inflation stay as they are.

The remaining edits are five near-identical rewrites of reportTimeTwo through reportTimeSix, plus the rewrite of reportTimeOne alongside the new method. The enum goes at the top of the class body so it is declared before its first use, though Java does not require that. Nothing else in the class depends on the clock helpers, so the Date factories, the fail methods, the spin loops and the greetings are unaffected.

A test should pin down that each constant's message() equals the corresponding old literal. It should also check that readClock() returns a non-null constant on a normal clock, which will almost always be FORWARD or STILL. Finally, a reporter called with System.out redirected should print exactly one line that matches one of the three messages. Forcing BACKWARDS would need a controllable clock, which this class does not take. So the first-branch mapping is best checked through the message table rather than by provoking a real clock jump.

@@ -16,6 +16,29 @@
 public class StubPageActivity extends Activity {
 
     /**
+     * Outcome of comparing two later clock reads with a first one, together with the line the
+     * reportTime helpers print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by the reportTime helpers for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Class-level method usable without an instance; it prints one line and returns.
      */
     public static void sayHelloOne(String[] args) {
@@ -75,17 +98,25 @@
          * Prints one message, chosen by how two later clock reads compare with the first.
          */
         public void reportTimeOne() {
+        System.out.println(readClock().message());
+      }
+
+        /**
+         * Takes a first clock read and compares two later reads with it, returning the outcome
+         * instead of printing it. Never returns null.
+         */
+        public ClockReading readClock() {
         long startTime = System.currentTimeMillis();
         // Holds only if system time moved backwards after startTime was taken, for example through
         // a clock adjustment.
         if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
+          return ClockReading.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
+          return ClockReading.STILL;
         } else {
           // Default branch, taken when the third read differs from startTime; with startTime 7000
-          // and later reads 7000 then 7002, this line prints.
-          System.out.println("Ok, time still moving forward");
+          // and later reads 7000 then 7002, FORWARD is returned.
+          return ClockReading.FORWARD;
         }
       }
 
@@ -98,14 +129,7 @@
       }
 
         public void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
       }
 
         public void spinTwo() {
@@ -166,14 +190,7 @@
       }
 
         public void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
       }
 
         public void failThree() {
@@ -185,14 +202,7 @@
       }
 
         public void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
       }
 
         public void failFour() {
@@ -208,14 +218,7 @@
       }
 
         public void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
       }
 
         public void spinFour() {
@@ -224,14 +227,7 @@
       }
 
         public void reportTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
       }
 
         public void spinFive() {
